When a firmware update fails, the device screen stays stuck: the progress bar keeps showing the last percentage, the version text stays hidden, and the update entry may not respond to taps. A failed update should return the screen to the current version so the user can retry.

The failure branch, taken for STATUTS_FAILED and STATUTS_SLAVE_FAILED, only shows the failure toast and calls setEnabled(true) on versionUpdateLayout. Every earlier non-terminal report went through the progress branch. That branch made versionProgressBar visible and versionView invisible. Nothing on the failure path undoes this, so after a failure the bar stays on screen at its last value and the firmware version stays hidden. The success branch also reattaches the fragment as the click listener on versionUpdateLayout, and its comment says this is what makes the entry respond again. That strongly suggests the listener is detached when an update starts. The failure path never reattaches it, so the entry is enabled but probably ignores taps, and the user cannot retry.

Both terminal outcomes need the same restoration: hide the bar, show versionView with deviceInfoDb.firmwareversion, enable the entry and reattach the fragment as click listener. Copying four or five lines into the failure branch would work, but the two branches would then drift again. So I move the shared restoration into one small private method and call it from both branches. Success keeps its extra steps: it records lidCache as the new version before restoring, so the new version is what gets shown. It still sets the bar to 100, hides updateFlagView and shows its own toast. On failure, firmwareversion is untouched, so the old version is displayed again. updateFlagView stays visible there, which is right because the update is still pending.

In the success branch, enabling the entry and reattaching the listener now happen before the bar is set to 100 instead of just after the toast. Nobody would see that difference. The helper runs inside the existing try, so any exception is still printed and swallowed. The comment above the branches needs to say that failure now restores the version text.

Take a status of 9800 arriving after a report at 45%. Today the toast appears, the bar stays visible at 45, versionView stays invisible, and no click listener is reattached. With the change, the bar is hidden, versionView shows the stored version, and the entry is enabled with the fragment as its listener. A status of 0 looks the same as today. A test should feed a progress report followed by 9800 and 19800, then check bar and version visibility and that the entry is clickable.

@@ -58,25 +58,23 @@
 
                 }
             }
-            // 9800 and 19800 (a slave failed) report failure and re-enable the update entry; 0 and
-            // 10000 (a slave upgraded) report success; other codes fall to the progress branch.
+            // 9800 and 19800 (a slave failed) report failure, restore the version text and
+            // re-enable the update entry; 0 and 10000 (a slave upgraded) report success; other
+            // codes fall to the progress branch.
             if (response.status == DownloadResponse.STATUTS_FAILED || response.status == DownloadResponse.STATUTS_SLAVE_FAILED) {
                 listener.fragment.showToast(R.string.firmware_update_failure);
-                listener.fragment.versionUpdateLayout.setEnabled(true);
+                // The bar is hidden again and the unchanged version is shown, so the screen does
+                // not stay stuck on the last progress value and the entry can be retried.
+                showVersion();
 
             } else if (response.status == DownloadResponse.STATUTS_UPGRADED || response.status == DownloadResponse.STATUTS_SLAVE_UPGRADED) {
                 // On success the cached lidCache value becomes the recorded firmware version and
-                // is displayed. The bar is set to 100 while hidden, and the fragment is reattached
-                // as click listener so the update entry responds again.
+                // is displayed. The bar is set to 100 while hidden.
                 listener.fragment.deviceInfoDb.firmwareversion = listener.fragment.lidCache;
-                listener.fragment.versionProgressBar.setVisibility(View.INVISIBLE);
-                listener.fragment.versionView.setVisibility(View.VISIBLE);
-                listener.fragment.versionView.setText(listener.fragment.deviceInfoDb.firmwareversion);
+                showVersion();
                 listener.fragment.versionProgressBar.setProgress(100);
                 listener.fragment.updateFlagView.setVisibility(View.INVISIBLE);
                 listener.fragment.showToast(R.string.R_string_firmware_update_success);
-                listener.fragment.versionUpdateLayout.setEnabled(true);
-                listener.fragment.versionUpdateLayout.setOnClickListener(listener.fragment);
 
             } else {
                 // Any non-terminal status shows the bar in place of the version text. ProgressBar
@@ -90,4 +88,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar, shows the recorded firmware version and reattaches the fragment as
+     * click listener so the update entry responds again.
+     */
+    private void showVersion() {
+        listener.fragment.versionProgressBar.setVisibility(View.INVISIBLE);
+        listener.fragment.versionView.setVisibility(View.VISIBLE);
+        listener.fragment.versionView.setText(listener.fragment.deviceInfoDb.firmwareversion);
+        listener.fragment.versionUpdateLayout.setEnabled(true);
+        listener.fragment.versionUpdateLayout.setOnClickListener(listener.fragment);
+    }
+
 }
